The placeholder scene tool describes its nodes with bare numbers repeated across the helpers and in main. The Option kinds appear as 0, 2, 3 and -1 in the helpers and again in model(). The 160-pixel margin and 1600-pixel content width are written out twice. The full-canvas origin and size are spelled out three times. The alarm weather icon bypasses the helpers with a raw constructor. Each node kind and the shared layout should be stated once, so a new node is hard to get wrong. The written .fb files must stay byte for byte as they are.

The tool builds every node from a Spec, a small record holding a name, position, size, an Option kind, a label and an optional datasource key. The helpers text, solid, subScene and buttons each call the Spec constructor with literal numbers. scene builds its root with another literal constructor call, and main builds the alarm weather icon with one more. model then reads spec.kind back and compares it against 2 and against 0, so the meaning of each kind number lives in several places at once.

I see three kinds of duplication. The first is the kind numbers. Text is 2 in text() and again in the spec.kind == 2 check in model(). Sub-scene is 3 in subScene() and in the raw weathericon Spec in main. Solid is 0 in solid() and buttons(). The group marker -1 appears in the root Spec in scene and is implied by the spec.kind >= 0 guard in model. The only thing that ties these together is a comment on the kind field. Someone adding a node kind or moving one has to find every literal by hand.

The second is the horizontal layout. text() and buttons() both pass x 160 and width 1600. The comment above text() does the arithmetic 160 + 1600 + 160 = 1920, but the code never uses it. The relationship to WIDTH exists only in prose. The third is the full-canvas rectangle 0, 0, WIDTH, HEIGHT. solid(), subScene() and the root in scene() each repeat it with only the kind and label changing, and the root additionally passes two nulls.

My plan is to name the kinds as constants beside WIDTH, HEIGHT and WHITE: KIND_GROUP as -1, KIND_SOLID as 0, KIND_TEXT as 2 and KIND_SUBSCENE as 3. I only name the values the file actually writes. The label comment hints that some kind is a "view", but nothing here builds one, so I leave kind 1 alone rather than guess what it is. Next to these I add MARGIN as 160 and CONTENT_WIDTH derived as WIDTH - 2 * MARGIN. CONTENT_WIDTH comes to 1920 - 320 = 1600, the same value as today. The comment's arithmetic then becomes something the compiler checks.

For the full-canvas case I add a private fullCanvas(name, kind, label) helper that fills in the origin, the canvas size and a null datasource. solid and subScene become one-line calls to it. A group(name) helper wraps fullCanvas with KIND_GROUP and a null label, and scene uses it for slot 0. For the weather icon I add a positioned overload of subScene that takes x, y, w and h. main can then say what the node is, and no longer needs an eight-argument constructor whose third-from-last argument happens to be 3. The two-argument subScene keeps its signature, so every existing call reads as before.

I considered an enum for the kinds, but the value is written through Option.addKind as a byte cast from an int. model also orders the kinds with a comparison, and an enum would add conversion code to a tool that has none. Plain int constants keep the Spec field and the cast exactly as they are.

I also considered folding the margin into a general "inset" helper, but only text and buttons use it. Two named constants are enough. The button slot's y of 820 and height of 160 stay literal, because the comment above buttons() explains them in terms of the bottom edge and 820 occurs nowhere else.

In model, the text check becomes spec.kind == KIND_TEXT. For the Option guard I keep the exact arithmetic of the current condition by writing spec.kind > KIND_GROUP. For an int that is the same test as spec.kind >= 0, so no kind value changes which branch it takes. Writing != KIND_GROUP would read a little better, but it would start giving Options to any other negative kind. Nothing builds one today, but a pure refactor should not change that, so I keep the ordering comparison. The comment above that guard names -1 explicitly, and I update it to say the root has KIND_GROUP.

The Spec field comments also mention "-1 for none" and "text for kind 2". I reword them to point at the constants so they stay true. The WIDTH comment still says scene roots, solids and sub-scene nodes span the full canvas, which fullCanvas now makes literally so for roots, solids and two-argument sub-scenes. The class comment's mention of Spec helpers sized against a 1920×1080 canvas also remains accurate.

Here are two example inputs. text("title", 80, 90, "alarm.title") today yields a Spec with name title, x 160, y 80, w 1600, h 90, kind 2, label "" and datasource alarm.title. With MARGIN, CONTENT_WIDTH and KIND_TEXT it yields name title, x 160, y 80, w 1600, h 90, kind 2, label "" and datasource alarm.title. Those are identical values, so model writes the same point, color and bounds settings, with bounds "0 0 1600 90". The weather icon today is Spec("weathericon", 1600, 440, 160, 160, 3, "alarmWeatherIcon", null). The new overload builds it from the same six values plus KIND_SUBSCENE and a null datasource, which again is field for field the same.

The root is a third case. scene currently builds Spec(name, 0, 0, WIDTH, HEIGHT, -1, null, null). group(name) goes through fullCanvas and produces the same name, origin, 1920 by 1080 size, kind -1, null label and null datasource. The null label still never reaches createString, because the guard skips Option creation for it. Since every Spec is identical, every builder call happens in the same order with the same arguments. The three generated .fb files should therefore not change at all.

Beyond the spec helpers, the changes touch scene's root line, the two kind tests in model with their comment, and the weathericon line in main. None of these names is public, the class is final with a private constructor, and nothing else in the program refers to these helpers, so no caller is affected. I leave the FlatBuffers table code alone: setting, showSubgraph and finish keep their raw slot numbers. Those slots belong to the stored layout that SceneLoader reads, which is a separate concern from how nodes are described.

To check the result I would regenerate all three assets and compare them byte for byte with the current files. Any difference would point to a wrong constant or a swapped argument in fullCanvas. A focused check worth keeping would assert that CONTENT_WIDTH plus twice MARGIN equals WIDTH. It could also assert that subScene(name, scene) and subScene(name, scene, 0, 0, WIDTH, HEIGHT) give identical fields, so the two overloads cannot drift apart.

@@ -40,13 +40,25 @@
      * Opaque white as ARGB, written as the int value of the text colour setting.
      */
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Text nodes and the button slot are inset by this margin on both sides and span the rest of
+     * the canvas: MARGIN + CONTENT_WIDTH + MARGIN = WIDTH, i.e. 160 + 1600 + 160 = 1920.
+     */
+    private static final int MARGIN = 160;
+    private static final int CONTENT_WIDTH = WIDTH - 2 * MARGIN;
+
+    /** Option kinds written for nodes; a group node has no Option at all. */
+    private static final int KIND_GROUP = -1;
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_SUBSCENE = 3;
 
     /** A node of a scene: node 0 is the root, whose children are all the other nodes. */
     private static final class Spec {
         final String name;
         final int x, y, w, h;
-        final int kind;          // Option kind, -1 for none (a group)
-        final String label;      // solid, sub-scene or view label; text for kind 2
+        final int kind;          // Option kind, KIND_GROUP for none (a group)
+        final String label;      // solid, sub-scene or view label; text for KIND_TEXT
         /**
          * Key a data provider binds to this node, written as a datasource setting; null adds no
          * setting.
@@ -66,26 +78,43 @@
     }
 
     /**
-     * Text nodes are 1600 wide at x 160, leaving 160 on each side: 160 + 1600 + 160 = 1920.
+     * Text nodes are CONTENT_WIDTH wide at x MARGIN, leaving MARGIN on each side.
      */
     private static Spec text(String name, int y, int h, String key) {
-        return new Spec(name, 160, y, 1600, h, 2, "", key);
+        return new Spec(name, MARGIN, y, CONTENT_WIDTH, h, KIND_TEXT, "", key);
+    }
+
+    /** A node at the origin spanning the full canvas, with no datasource. */
+    private static Spec fullCanvas(String name, int kind, String label) {
+        return new Spec(name, 0, 0, WIDTH, HEIGHT, kind, label, null);
+    }
+
+    /** The root of a scene: a full-canvas group with no Option and a null label. */
+    private static Spec group(String name) {
+        return fullCanvas(name, KIND_GROUP, null);
     }
 
     private static Spec solid(String name) {
-        return new Spec(name, 0, 0, WIDTH, HEIGHT, 0, name, null);
+        return fullCanvas(name, KIND_SOLID, name);
     }
 
     private static Spec subScene(String name, String scene) {
-        return new Spec(name, 0, 0, WIDTH, HEIGHT, 3, scene, null);
+        return fullCanvas(name, KIND_SUBSCENE, scene);
+    }
+
+    /** A sub-scene placed at (x, y) with size w × h instead of spanning the canvas. */
+    private static Spec subScene(String name, String scene, int x, int y, int w, int h) {
+        return new Spec(name, x, y, w, h, KIND_SUBSCENE, scene, null);
     }
 
     /**
      * The button slot starts at y 820 and is 160 high, so it ends at 980, 100 pixels above the
-     * bottom edge; its datasource is the key the delighter binds.
+     * bottom edge; it shares the text nodes' margins, and its datasource is the key the delighter
+     * binds.
      */
     private static Spec buttons(String name) {
-        return new Spec(name, 160, 820, 1600, 160, 0, name, "Delighter.buttonsPlaceholder");
+        return new Spec(name, MARGIN, 820, CONTENT_WIDTH, 160, KIND_SOLID, name,
+                "Delighter.buttonsPlaceholder");
     }
 
     /**
@@ -138,7 +167,7 @@
         List<Integer> settings = new ArrayList<>();
         // Text nodes get a 48 point size, white colour and bounds matching the node's own size,
         // e.g. "0 0 1600 90" for the alarm title.
-        if (spec.kind == 2) {
+        if (spec.kind == KIND_TEXT) {
             settings.add(setting("point", null, 48f, 0));
             settings.add(setting("color", null, 0f, WHITE));
             settings.add(setting("bounds", "0 0 " + spec.w + " " + spec.h, 0f, 0));
@@ -151,9 +180,9 @@
         int childVector = children.length > 0 ? intVector(children) : 0;
         int name = builder.createString(spec.name);
         int option = 0;
-        // Only nodes with a kind get an Option; the root group has kind -1 and a null label, so
-        // this guard also keeps createString away from null.
-        if (spec.kind >= 0) {
+        // Only nodes with a kind get an Option; the root group has KIND_GROUP and a null label,
+        // so this guard also keeps createString away from null.
+        if (spec.kind > KIND_GROUP) {
             int label = builder.createString(spec.label);
             Option.startOption(builder);
             Option.addKind(builder, (byte) spec.kind);
@@ -204,7 +233,7 @@
             children[i] = i + 1;
             models[i + 1] = model(nodes[i], new int[0]);
         }
-        models[0] = model(new Spec(name, 0, 0, WIDTH, HEIGHT, -1, null, null), children);
+        models[0] = model(group(name), children);
         int modelVector = builder.createVectorOfTables(models);
         int subgraph = showSubgraph();
         int nameOffset = builder.createString(name);
@@ -279,7 +308,7 @@
                 text("subtitle", 180, 70, "alarm.subtitle"),
                 text("greeting1", 300, 120, "alarm.greeting1"),
                 text("temp", 440, 90, "alarm.temp"),
-                new Spec("weathericon", 1600, 440, 160, 160, 3, "alarmWeatherIcon", null),
+                subScene("weathericon", "alarmWeatherIcon", 1600, 440, 160, 160),
                 text("hint", 660, 70, "alarm.hint"),
                 buttons("ButtonsPlaceholder"));
         // A scene with no nodes, so its root gets no child vector.
